On the animal card, the parents section prints bare names. If only one parent is recorded, nobody can tell whether it is the father or the mother, and a parent without a name gets no usable entry. Breeders read descent from this card, so it has to be unambiguous.

Label father and mother every time the section appears, and list a missing one as "unbekannt". A recorded parent without a name should be identified by its nickname, or by "ohne Namen" if it has none. Empty nicknames should not take up a line. Animals with no recorded parents still get no section.

The parents section is written by showAnimal. It fetches father and mother, and if at least one is not null it appends the heading "Eltern:" and then each parent's name as a plain text line. When AnimalRecords.isMammal() is false, the nickname follows as a second plain line. Nothing in that text says which line belongs to whom. The only clue is the order, father first and mother second.

Order works as a clue only when both entries are there. The condition on the heading deliberately allows one parent to be null, and in that case the section shrinks to a single entry. A reader who sees one name under "Eltern:" has to guess the sex of that parent. For non-mammals it is worse, because a lone parent already produces two lines, name and nickname, which look just like two parents with one line each.

The second weak spot is a parent record that exists but has no name. The code passes father.name and mother.name straight to appendTextWithBreak without looking at them. I don't know for certain what the builder does with null or an empty string. It probably writes an empty line or skips the text. Either way the reader gets a heading with nothing useful under it, and for a mammal the nickname is never consulted, even when it is filled in.

Take an animal whose father is null and whose mother is named "Bella", with mammals kept. Today the section is "Eltern:" followed by "Bella". With the new lines it is "Eltern:", then "Vater: unbekannt", then "Mutter: Bella". The second version answers the question, and it also makes plain that the father is a gap in the records rather than something the card forgot.

Now take a non-mammal whose father has an empty name and the nickname "K17", with no mother recorded. Today the builder is handed an empty string and then "K17", with no hint that this is the father. Afterwards the lines are "Vater: K17" and "Mutter: unbekannt". If the nickname were empty as well, the father's line would read "Vater: ohne Namen". I want that wording to differ from "unbekannt", because a parent that is recorded but unnamed is not the same as one that is not recorded at all.

I considered labelling only when one parent is missing, which would leave complete pairs looking as they do now. That makes the card change its format depending on the data, and a reader would have to know the rule to trust an unlabelled pair. Labelling always is simpler and also settles the four-line non-mammal case, where two names and two nicknames currently run together. The visible cost is that complete pairs gain the prefixes "Vater: " and "Mutter: ", and I accept that as part of the request.

The father and mother branches are copies of each other, and adding the fallback rules to both would mean keeping two sets of conditions in step. I prefer one private helper, appendParent, that takes the builder, the label and the parent, which may be null. It goes on using appendTextWithBreak, the call this section already relies on, with the label joined to the text. I could use appendField with a label instead, but I would first have to check how it treats empty values and how it punctuates, and there is no need to depend on that here.

The nickname needs care. For non-mammals with a name, it stays on its own line after the name, as now, but only when it contains something. For mammals with a name, it stays hidden. Only when the name is blank does the nickname move up beside the label, for both kinds, and then it must not be repeated on a second line. Blank here means null, empty or whitespace only, since a name of a few spaces is just as useless to the reader. A small isBlank method covers that for both fields.

The outer condition stays as it is, so an animal without any recorded parent still gets no heading. The method signature doesn't change, so AnimalInfoWindow, BreedingValuesPanel and FilterSettingsPanel go on calling showAnimal as before and simply show the clearer text. One side effect is that a mammal with a single recorded parent now takes two lines below the heading instead of one, which pushes the traits down by a line. It is worth looking at a full card once to see that the traits still fit.

A test should pin down the text for only a father, only a mother, both, and neither, the last with no heading. It should also cover a named parent with an empty nickname, a nameless parent with a nickname, and a parent with neither, with mammals on and off where the nickname rule differs. The case most worth guarding is the nameless non-mammal with a nickname, because a careless condition there would print the nickname twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one animal as a compact card: a bold name header with a sex marker, and below it an HTML
  * text beside the animal's picture. The text lists registry number, dates, age, breed, colour,
- * parents and traits. The constructor builds the components and only then switches the text pane
- * to HTML. Each call to showAnimal rebuilds the whole text and image from the given animal, and
+ * parents and traits. Father and mother are each labelled, and if only one of them is recorded
+ * the other is listed as unknown. The constructor builds the components and only then switches
+ * the text pane to HTML.
+ * Each call to showAnimal rebuilds the whole text and image from the given animal, and
  * null shows a fresh Animal instead.
  */
 package app.breeding.ui;
@@ -25,6 +27,11 @@
 import app.animal2.Animal;
 
 public final class AnimalInfoPanel extends JPanel {
+    // Stands in for a parent that is not recorded while the other one is.
+    private static final String UNKNOWN_PARENT = "unbekannt";
+    // Stands in for the name of a recorded parent that has neither name nor nickname.
+    private static final String UNNAMED_PARENT = "ohne Namen";
+
     private JXImageView imageView;
     private JLabel sexLabel;
     private JLabel nameLabel;
@@ -75,22 +82,12 @@
         html.appendField("Farbe", animal.getColor());
         final Animal father = animal.getFather();
         final Animal mother = animal.getMother();
-        // The parents heading appears only if at least one parent is known; for non-mammals each
-        // parent's nickname follows the name on its own line.
+        // The parents heading appears only if at least one parent is known. Both parents are then
+        // listed with a label, so a single known parent is recognisable as father or mother.
         if (father != null || mother != null) {
             html.appendHeading("Eltern:");
-            if (father != null) {
-                html.appendTextWithBreak(father.name);
-                if (!AnimalRecords.isMammal()) {
-                    html.appendTextWithBreak(father.nickname);
-                }
-            }
-            if (mother != null) {
-                html.appendTextWithBreak(mother.name);
-                if (!AnimalRecords.isMammal()) {
-                    html.appendTextWithBreak(mother.nickname);
-                }
-            }
+            appendParent(html, "Vater", father);
+            appendParent(html, "Mutter", mother);
         }
 
         html.appendPrefixedText("<u>Merkmale</u>: ", animal.getTraitsText());
@@ -100,6 +97,28 @@
         detailsPane.setCaretPosition(0);
         imageView.setImage(animal.getImage(false));
         imageView.updateUI();
+    }
+
+    // Writes the labelled entry for one parent; null means that this parent is not recorded.
+    private static void appendParent(HtmlBuilder html, String label, Animal parent) {
+        final String prefix = label + ": ";
+        if (parent == null) {
+            html.appendTextWithBreak(prefix + UNKNOWN_PARENT);
+            return;
+        }
+        final boolean hasNickname = !isBlank(parent.nickname);
+        if (!isBlank(parent.name)) {
+            html.appendTextWithBreak(prefix + parent.name);
+            // For non-mammals the nickname follows the name on its own line.
+            if (hasNickname && !AnimalRecords.isMammal()) {
+                html.appendTextWithBreak(parent.nickname);
+            }
+        } else if (hasNickname) {
+            // Without a name the nickname takes its place, for mammals too.
+            html.appendTextWithBreak(prefix + parent.nickname);
+        } else {
+            html.appendTextWithBreak(prefix + UNNAMED_PARENT);
+        }
     }
 
     private void initComponents() {
@@ -139,4 +158,9 @@
         headerPanel.add(sexLabel, BorderLayout.WEST);
         add(headerPanel, BorderLayout.PAGE_START);
     }
+
+    // A text of spaces only identifies nobody, so it counts as missing like null and "".
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
